Market rows keep their increase only as text, so every screen that colours a row as up or down has to work out the direction itself. A row should be able to say on its own whether it is rising, falling or flat, tolerating signs and percent marks.

Each MarketBean carries name, increase, company, leftNum and rightNum, all as Strings, and the class comment says plainly that readers must do any parsing themselves. The increase field holds something like a signed percentage. Anything that shows a market row with an up or down colour or arrow has to turn that text into a direction on its own. The home screen's markets adapter binds these beans, so it or its row views probably repeat that logic. The weakness is that the bean knows what its increase means but cannot answer the simplest question about it.

I want a small accessor on MarketBean that returns 1 for rising, -1 for falling and 0 for flat or unreadable. An int fits the three states a view has to tell apart. A pair of booleans could disagree with each other, and a new enum would be more than a bean this size needs. I keep increase itself as a String and change neither the constructor nor the setters. The outer MarketsDataBean("markets", "行情中心", list) call and the existing getters keep working exactly as they do now. The only parsing is done on demand inside getTrend.

The parsing trims the value and drops one trailing "%". It then relies on Double.parseDouble, which already accepts a leading "+" or "-". A null value, an empty string, or placeholder text such as "--" falls into the NumberFormatException path or the null check and yields 0, so the method never throws. "-0.00%" parses to negative zero, which is neither greater nor less than zero, so it counts as flat. That is the right answer for display. Because the method is named like a bean getter, a reflection-based serializer might expose a "trend" property. That probably does not matter here, since these beans are built in code rather than read from stored data. Both the file header and the MarketBean class comment claim that nothing is parsed, so I have to reword them.

Today "+2.35%" and "-0.80%" are just strings the caller has to inspect. With the change, getTrend gives 1 for "+2.35%", -1 for "-0.80%", 0 for "0.00%", 0 for "--" and 0 for null. A test should pin down those five cases, plus a value with surrounding spaces such as " 1.5 % ", which also gives 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of market rows: the outer object pairs a data-type string and a title with
  * a list of nested row objects, and each row carries a name, an increase, a unit and a left and a
- * right value, all as strings. Both levels are filled only through constructors or setters, and
- * nothing here parses, formats or checks the values.
+ * right value, all as strings. Both levels are filled only through constructors or setters.
+ * Nothing here formats or checks the values; the only parsing is a row reading its increase as a
+ * rising, falling or flat trend on request.
  */
 package com.jd.jt2.app.bean;
 
@@ -61,8 +62,8 @@
     }
     /**
      * Static nested, so a row can be built without an outer instance. Every value is a String,
-     * including the numeric-looking increase, leftNum and rightNum, so readers must do any parsing
-     * or formatting themselves.
+     * including the numeric-looking increase, leftNum and rightNum, so readers must do any other
+     * parsing or formatting themselves; getTrend reads the direction of increase for them.
      */
     public static class MarketBean  {
         /**
@@ -114,6 +115,26 @@
             this.increase = increase;
         }
 
+        /**
+         * Direction of increase: 1 when it parses above zero, -1 when below zero, and 0 when it is
+         * zero, null, empty or not a number. A leading sign and one trailing "%" are accepted.
+         */
+        public int getTrend() {
+            if (increase == null) {
+                return 0;
+            }
+            String value = increase.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return number > 0 ? 1 : (number < 0 ? -1 : 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompany() {
             return company;
         }
